When a check in the mono port chooser tests fails, the report says nothing useful. A failed boolean check prints only "expected: <true> but was: <false>". A failed count check does not show which events the listener recorded. A failed description check does not show the text that describe produced. No check names the snapshot property or chooser field id that went wrong.

Each check should state what it expects, and show the relevant value when that helps. A broken copy, descriptor, port item or field route should then be clear from the report alone, without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The tests cover three areas: how a DeviceSnapshot is copied and described, how a NamedSettingsItem reports itself, and how ConnectableAudioBusMonoPortChooser routes fields by id. Every assertion uses the bare JUnit overloads, so a failure produces JUnit's default text and nothing else.

For equality checks the default text is partly useful. A failing assertEquals(3, a.getIndex()) prints "expected: <3> but was: <0>". It still does not say whether fromSource lost the index or assign stored the position in the wrong slot.

For boolean checks the default text is useless. Suppose describe stops including the name. Today assertTrue(a.describe().contains("Mic")) reports only "expected: <true> but was: <false>", and the description itself is gone. With a message supplier that closes over the description, the same failure reads "describe should include the name Mic but gave: " followed by the actual text, which points straight at the cause.

The listener count has the same problem, and it matters more there. The comment says three writes happen but only one event is recorded. If the chooser starts notifying on every write, assertEquals(1, events.size()) reports "expected: <1> but was: <3>". It does not say which events arrived. A supplier message that appends the events list shows exactly what the listener saw.

I considered going further and checking exception texts. For example, I could capture the IllegalArgumentException for id 4242 and assert that its message names the id. That would test behaviour the chooser may not have, and it would tighten the contract beyond what the test states today. What the file can improve without guessing is its own failure reporting. So I give every assertion a message and leave every expected value, actual expression and exception type exactly as they are. No check becomes looser. The assertThrows call gets the three-argument overload that takes a String message, so a missing exception now says that 4242 matches no object field, instead of only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown."

Choosing between String and Supplier messages: I use plain strings where the text is constant, which keeps them cheap and readable. I use lambdas only where the message includes a computed value, namely the description and the events list. These overloads all exist in JUnit 5 Assertions: assertEquals with an int pair and a String or Supplier, assertSame with a String, assertTrue and assertFalse with a String or Supplier, and assertThrows with a String. The original calls compiled with the forms that take no message, so adding a trailing message selects the matching overload without ambiguity.

One small structural change comes with this. In the first test, describe is now called once on the index-3 snapshot and kept in a local final String. The lambda can then capture that same value, and the equality check and the contains check both run against exactly the text that would be shown on failure. The comparison against snapshot(7).describe() is unchanged in meaning: describe at index 3 must still equal describe at index 7. The comment above it stays accurate.

Messages go in at each place that checks something distinct. That means the copied index and type id, the descriptor key and category, the description checks, the port item's kind, display name, toString and channel mode, the chooser's get-after-set results for ids 13515, 13519 and 13511 plus the unset 13529, and finally the listener count and the unknown-id exception. The setObjectField and setBooleanField calls stay untouched. An exception thrown there already surfaces with its own stack trace.

Each message names the id or property involved, in the same terms the setter calls already use: 13515 holds the snapshot, 13519 the port, and 13511 is the boolean. That way a failure line maps directly to the routing table entry it concerns. No production code, imports or helper methods change, and the snapshot helper keeps its current shape.

@@ -31,26 +31,31 @@
     @Test
     void aSnapshotCopiesItsSourceAndDescribesItselfWithoutTheIndex() {
         final DeviceSnapshot a = snapshot(3);
-        assertEquals(3, a.getIndex());
-        assertEquals("usb-audio", a.getTypeId());
+        assertEquals(3, a.getIndex(), "fromSource should copy the position passed to assign as the index");
+        assertEquals("usb-audio", a.getTypeId(), "fromSource should copy the type id passed to assign");
         // The descriptor carries the key mic_1 and a value kind whose category is the 2 passed to
         // assign.
-        assertEquals("mic_1", a.getDescriptor().getKey());
-        assertEquals(2, a.getDescriptor().getValueKind().getCategory());
+        assertEquals("mic_1", a.getDescriptor().getKey(),
+            "the descriptor key should be the key passed to assign");
+        assertEquals(2, a.getDescriptor().getValueKind().getCategory(),
+            "the descriptor's value kind category should be the 2 passed to assign");
         // Snapshots at index 3 and 7 give equal descriptions, so describe ignores the index, yet
         // the description still includes the name Mic.
-        assertEquals(a.describe(), snapshot(7).describe());
-        assertTrue(a.describe().contains("Mic"));
+        final String description = a.describe();
+        assertEquals(description, snapshot(7).describe(),
+            "describe should not depend on the index of the snapshot");
+        assertTrue(description.contains("Mic"),
+            () -> "describe should include the name Mic but gave: " + description);
     }
 
     @Test
     void aPortItemIsOfTheChoosersPortKindAndShowsItsFullName() {
         final NamedSettingsItem port = NamedSettingsItem.create("in_1", "Input 1", false);
-        assertTrue(port.hasMatchingKind());
-        assertEquals("Input 1", port.getDisplayName());
+        assertTrue(port.hasMatchingKind(), "a port item should be of the chooser's port kind");
+        assertEquals("Input 1", port.getDisplayName(), "getDisplayName should give the full name");
         // toString gives the id in_1, while getDisplayName gives the full name.
-        assertEquals("in_1", port.toString());
-        assertEquals(ChannelMode.MONO, port.getChannelMode());
+        assertEquals("in_1", port.toString(), "toString should give the id, not the full name");
+        assertEquals(ChannelMode.MONO, port.getChannelMode(), "a mono port item should report ChannelMode.MONO");
     }
 
     @Test
@@ -66,14 +71,20 @@
         ConnectableAudioBusMonoPortChooser.INSTANCE.setObjectField(state, 13519, port);
         ConnectableAudioBusMonoPortChooser.INSTANCE.setBooleanField(state, 13511, true);
 
-        assertSame(snapshot, ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 13515));
-        assertSame(port, ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 13519));
-        assertTrue(ConnectableAudioBusMonoPortChooser.INSTANCE.getBooleanField(state, 13511));
+        assertSame(snapshot, ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 13515),
+            "field 13515 should return the snapshot that was set");
+        assertSame(port, ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 13519),
+            "field 13519 should return the port item that was set");
+        assertTrue(ConnectableAudioBusMonoPortChooser.INSTANCE.getBooleanField(state, 13511),
+            "field 13511 should read the true that was set");
         // 13529 is never set and reads false.
-        assertFalse(ConnectableAudioBusMonoPortChooser.INSTANCE.getBooleanField(state, 13529));
-        assertEquals(1, events.size());
+        assertFalse(ConnectableAudioBusMonoPortChooser.INSTANCE.getBooleanField(state, 13529),
+            "field 13529 is never set and should read false");
+        assertEquals(1, events.size(),
+            () -> "the three writes should reach the snapshot listener once but it recorded: " + events);
         // 4242 matches no object field.
         assertThrows(IllegalArgumentException.class,
-            () -> ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 4242));
+            () -> ConnectableAudioBusMonoPortChooser.INSTANCE.getObjectField(state, 4242),
+            "reading object field 4242, which matches no field, should be rejected");
     }
 }
